A rendezvous node records, for both the calling side and the accepting side, the CFG nodes it was made from, a call stack and a source position. Only the calling side's original CFG node can be read back, and everything else is write-only.

Partner links are also one-way. Linking the Com node to its ComEnd leaves the ComEnd without a partner, although the class comment says each is the partner of the other. Destroying a node leaves its partner pointing at it.

Wanted: every recorded item is readable for either side, directly or through one of the node's tasks. Partner links stay mutual.

The node joins an entry call of one task with an accept of another, so nearly everything it holds comes in pairs. There is `createdFromCfgNode` and `rcvCreatedFromCfgNode`, `cfgEndNode` and `rcvCfgEndNode`, `callStack` and `rcvCallStack`, and `sourceInfo` and `rcvSourceInfo`. The generator fills all of these in: it sets the CFG end nodes, both call stacks, and line and column numbers for each side.

The only way back out is `getCreatedFromCfgNode()`, which gives the calling side's origin. Any analysis that needs to map a rendezvous back to the accept statement has nothing to read. That includes finding the accept's CFG node, the end of its body, the call stack under which the accept was reached, or its source position.

The second gap is the partner link. The class comment describes a Com node and a ComEnd node, "each the partner of the other". However, `setPartnerNode` only assigns one field. The generator calls `communicationNode.setPartnerNode(communicationEndNode)`. Unless it also makes the reverse call somewhere, the ComEnd's `getPartnerNode()` returns null. The conversion code for the MHP analysis reads `getPartnerNode()`, so whether it works from the end node depends on every creator remembering the second call.

`destroy()` removes the node from both tasks but leaves its partner holding a reference to it. After destruction, the surviving half of the pair still reports a partner that is no longer in any task.

For reading, I add getters named after the existing receiving-side setters: `getRcvCreatedFromCfgNode`, `getRcvCfgEndNode` and `getRcvCallStack`, plus `getRcvSourceInfo`. They sit next to the setters, so each receiving-side item has its setter and getter in one spot. The `Rcv` prefix is already the file's convention for the accepting side, and no caller can mistake these for anything else.

I deliberately do not add plain no-argument getters such as `getCallStack()` or `getCfgEndNode()` for the calling side. Other TFG node types, probably entry and accept nodes, already offer methods with those names, and the common superclass may declare them too. Adding a same-named method here could silently override or clash with an inherited one. Instead, the calling side is reached through task-relative accessors, which are also the more useful form for analyses.

Analyses in this package usually walk a task and meet a rendezvous node from that task's point of view. They know "I am in task 1" and want the data for their own side without first comparing task IDs. So I add overloads that take a `TaskInterface`: `getCreatedFromCfgNode`, `getCfgEndNode`, `getCallStack` and `getSourceInfo`. Each returns the calling-side value when the task is the sending task and the accepting-side value when it is the receiving task. Because each takes a parameter, they cannot collide with any inherited no-argument method.

A single private helper, `isReceivingSide`, decides the side, so the four accessors cannot disagree. The sending task is checked first. A task that calls one of its own entries therefore gets the calling side, and its accept side stays reachable through the `Rcv` getters.

A task that is neither of the node's tasks, or a null task, raises `AbstractTfgException`. Silently returning one side would hide a bug in the caller. This matches how `changeTask` and `isInTask` already report bad input with that exception. Comparison is by identity against the stored `Task` objects, the same way `changeTask` compares tasks. A task from another TFG can never match and falls into the error case.

For the source position I return the `SourceInfo` object itself rather than unpacking file, line and column. The node only ever writes to it through its setters, and returning the record keeps the reading side independent of whatever accessors that class offers. The comments say plainly that it is the node's own record, not a copy.

For the partner, `setPartnerNode` keeps the link mutual. It stores the new partner, unlinks the previous partner if that one still pointed back here, and then asks the new partner to link back. The recursion stops at once because the call returns early when the partner is already the requested one.

Take the generator's call when both nodes start unlinked. The Com node's field becomes the ComEnd, and the ComEnd's field becomes the Com. The ComEnd's recursive call back into the Com returns immediately. If the generator also makes the reverse call, the early return makes that call do nothing, so existing creators keep working.

Relinking a node to a third node clears the stale back-pointer, so a pair never points at an outsider. Passing null unlinks both halves. The signature stays exactly as it is, with no new checked exception, so every existing call still compiles. `destroy()` now calls `setPartnerNode(null)` after leaving its tasks, and its comment says so.

Since the pair is now reliably mutual, I add `getComNode()` and `getComEndNode()`. They return the starting and ending half of the rendezvous from whichever half one holds, which saves callers the `isComEnd()` branch. A Com node without a body has no ComEnd, so `getComEndNode()` returns null there. A ComEnd not yet linked returns null from `getComNode()`.

`copy` stays as it is. Its comment already leaves the partner to the caller, and the caller's `setPartnerNode` call now links both new nodes. If the superclass copy happens to carry the old partner reference over, relinking does not disturb the originals: the old partner's field points at the original node, not the copy, so it is left alone.

An example with a node whose sending task is T0 and receiving task is T1. Today `getPartnerNode()` on the ComEnd returns null after only the forward link. Afterwards it returns the Com node. `getCallStack(T1)` returns the vector passed to `setRcvCallStack`, and `getCallStack(T0)` returns the one passed to `setCallStack`. `getCallStack(T2)` throws an `AbstractTfgException` naming T2. The class comment and the partner field comment are updated to describe the mutual link and the per-side data.

A test should pin down several things. Linking in one direction makes both directions visible. Relinking to a third node clears the first partner's link. Destroying one half leaves the other with no partner. Each task-relative accessor picks the right side for the sending and the receiving task and throws for an unrelated one. A self-call resolves to the calling side.

@@ -15,7 +15,11 @@
  * A rendezvous node of an Ada TFG: an entry call of the sending task joined
  * with an accept of the receiving task. It belongs to both tasks. When the
  * accept has a body, the rendezvous is a Com node and a ComEnd node, each the
- * partner of the other.
+ * partner of the other; linking either one to the other links both.
+ * <p>
+ * What the node was made from (CFG nodes, call stack, source position) is
+ * kept once for the calling side and once for the accepting side. Either
+ * side can be read directly, or asked for through one of the node's tasks.
  *
  */
 public class ComNode extends AdaTfgNode implements IntertaskNodeInterface {
@@ -31,7 +35,8 @@
     private Task receivingTask;
 
     /**
-     * The other node of a Com/ComEnd pair, or null.
+     * The other node of a Com/ComEnd pair, or null. Kept mutual: the
+     * partner's partner is always this node.
      */
     private ComNode partnerNode;
 
@@ -109,6 +114,25 @@
         return newTask;
     }
 
+    /**
+     * Tells which side of the rendezvous a task takes part on. A task that
+     * calls one of its own entries is taken to be on the calling side.
+     *
+     * @param theTask One of the two tasks of this node.
+     * @return true for the accepting side, false for the calling side.
+     * @throws AbstractTfgException if the task is not one of this node's tasks.
+     */
+    private boolean isReceivingSide(TaskInterface theTask) throws AbstractTfgException {
+        if (theTask != null && theTask == sendingTask) {
+            return false;
+        }
+        if (theTask != null && theTask == receivingTask) {
+            return true;
+        }
+        throw new AbstractTfgException("Task " + (theTask == null ? "null" : theTask.getName())
+                + " takes no part in this node, " + this + ".");
+    }
+
     public TaskInterface getSendingTask() {
         return sendingTask;
     }
@@ -167,14 +191,49 @@
         return otherNode.isInTask(getTaskID()) || otherNode.isInTask(getRcvTaskID());
     }
 
+    /**
+     * Links this node and its partner to each other. Whatever either node
+     * was linked to before is unlinked, so a pair never points at a third
+     * node. Passing null unlinks this node and its former partner.
+     *
+     * @param thePartner The other node of the Com/ComEnd pair, or null.
+     */
     public void setPartnerNode(ComNode thePartner) {
+        if (partnerNode == thePartner) {
+            return;
+        }
+        ComNode oldPartner = partnerNode;
         partnerNode = thePartner;
+        if (oldPartner != null && oldPartner.partnerNode == this) {
+            oldPartner.partnerNode = null;
+        }
+        if (thePartner != null) {
+            thePartner.setPartnerNode(this);
+        }
     }
 
     public ComNode getPartnerNode() {
         return partnerNode;
     }
 
+    /**
+     * @return The Com node that starts this rendezvous: this node, or its
+     *         partner if this node is the ComEnd. Null for a ComEnd that has
+     *         no partner yet.
+     */
+    public ComNode getComNode() {
+        return isComEnd() ? partnerNode : this;
+    }
+
+    /**
+     * @return The ComEnd node that ends this rendezvous: this node, or its
+     *         partner if this node is the Com. Null for a rendezvous whose
+     *         accept has no body.
+     */
+    public ComNode getComEndNode() {
+        return isComEnd() ? this : partnerNode;
+    }
+
     public void setRendezvousName(String theName) {
         rendezvousName = theName;
     }
@@ -211,6 +270,27 @@
         rcvCallStack = theCallStack;
     }
 
+    /**
+     * @return The CFG node the accept side was made from.
+     */
+    public AdaCfgNode getRcvCreatedFromCfgNode() {
+        return rcvCreatedFromCfgNode;
+    }
+
+    /**
+     * @return The CFG node that ends the accept side.
+     */
+    public AdaCfgNode getRcvCfgEndNode() {
+        return rcvCfgEndNode;
+    }
+
+    /**
+     * @return The call stack under which the accept was reached.
+     */
+    public Vector getRcvCallStack() {
+        return rcvCallStack;
+    }
+
     public void setSourceFile(String fileName) {
         sourceInfo.setFileName(fileName);
     }
@@ -233,6 +313,51 @@
 
     public void setRcvColumnNumber(int column) {
         rcvSourceInfo.setCharacterPosition(column);
+    }
+
+    /**
+     * @return The source position of the accept. This is the node's own
+     *         record, not a copy.
+     */
+    public SourceInfo getRcvSourceInfo() {
+        return rcvSourceInfo;
+    }
+
+    /**
+     * @param theTask The sending or the receiving task of this node.
+     * @return The CFG node the given task's side was made from.
+     * @throws AbstractTfgException if the task is not one of this node's tasks.
+     */
+    public AdaCfgNode getCreatedFromCfgNode(TaskInterface theTask) throws AbstractTfgException {
+        return isReceivingSide(theTask) ? rcvCreatedFromCfgNode : createdFromCfgNode;
+    }
+
+    /**
+     * @param theTask The sending or the receiving task of this node.
+     * @return The CFG node that ends the given task's side.
+     * @throws AbstractTfgException if the task is not one of this node's tasks.
+     */
+    public AdaCfgNode getCfgEndNode(TaskInterface theTask) throws AbstractTfgException {
+        return isReceivingSide(theTask) ? rcvCfgEndNode : cfgEndNode;
+    }
+
+    /**
+     * @param theTask The sending or the receiving task of this node.
+     * @return The call stack of the given task's side.
+     * @throws AbstractTfgException if the task is not one of this node's tasks.
+     */
+    public Vector getCallStack(TaskInterface theTask) throws AbstractTfgException {
+        return isReceivingSide(theTask) ? rcvCallStack : callStack;
+    }
+
+    /**
+     * @param theTask The sending or the receiving task of this node.
+     * @return The source position of the given task's side. This is the
+     *         node's own record, not a copy.
+     * @throws AbstractTfgException if the task is not one of this node's tasks.
+     */
+    public SourceInfo getSourceInfo(TaskInterface theTask) throws AbstractTfgException {
+        return isReceivingSide(theTask) ? rcvSourceInfo : sourceInfo;
     }
 
     /**
@@ -259,7 +384,7 @@
     }
 
     /**
-     * Removes this node from its tasks.
+     * Removes this node from its tasks and unlinks it from its partner.
      */
     protected void destroy() throws AbstractTfgException {
         if (sendingTask != null) {
@@ -269,6 +394,7 @@
             receivingTask.removeNode(this);
         }
         sendingTask = receivingTask = null;
+        setPartnerNode(null);
         super.destroy();
     }
 
